The live red-packet stealing screen can hang forever. If request 4011 comes back with a result other than 1, or never comes back, the looping steal animation keeps running until the user closes the screen. Nothing explains what happened. A reply that arrives after the screen has already closed still touches the views and tries to close it a second time. The screen should always reach an end: a success panel, or a clear failure message and a close. It should give up after a reasonable wait and ignore anything that arrives too late. The result it returns to the caller should not change.

Today the screen starts a repeating animation on stealIn in onCreateBase and calls steal() once. steal() sends request 4011 with the userid and peopleId extras. Everything after that depends on onSuccess. The whole body sits inside `if (1 == result)`. Any reply whose result is not 1 falls through and does nothing. The in-progress panel keeps looping, and the user gets no hint that the attempt is over. The comment in that block even says so: such a reply "changes nothing". That is where the screen hangs.

There is a second way to hang. If the request never produces an onSuccess call at all, nothing in this class ever leaves the stealing state. I have no idea how the HttpCallBack base class reports failures, and I don't want to override methods I can't confirm exist. So the defence has to live here: a timer that starts when the request goes out and ends the attempt if no usable reply arrives in time. An android.os.Handler on the main thread with postDelayed fits. It is part of the platform and runs its Runnable on the UI thread, where touching the views is safe. I set the limit at 15000 ms in a named constant, STEAL_TIMEOUT_MS. That is long enough for a slow mobile round trip and short enough that a user staring at the animation isn't left wondering.

The third weakness is reentrancy. close() can be reached from close, close1, the back key and the failure branch. Today nothing stops it from running twice. For example, the user taps close while the request is in flight, then a reply with code other than 1 arrives. At that point onSuccess shows a toast for a screen that is already gone and calls close() again on a finished activity. With a timeout added there is one more path into close, so the risk grows. I add a `closed` flag. close() sets it the first time, and every later call returns right away. The result is set and finish() runs exactly once.

Next, replies and the timeout must not both act. I add a second flag, `answered`. The first of the two to arrive sets it and wins. onSuccess returns early when `closed || answered` is already true, and the timeout Runnable checks the same two flags. onSuccess also removes the pending timeout as soon as it takes a reply. So in the normal case the Runnable never fires. I post the timeout before calling write rather than after. If the HTTP layer ever calls back synchronously, removeCallbacks would otherwise run before postDelayed and leave a stray timeout queued behind a finished request.

All failures should look the same, so I pull them into one private method, fail(String msg). It stops the looping animation, shows the message in the same yellow toast layout the file already uses, and calls close(). When the server supplies no message, fail falls back to a generic line, STEAL_FAILED_MSG, written in Chinese like the other user-facing text in this screen. That covers three cases. A result other than 1 shows the top-level msg if the reply has one. A result of 1 with a code other than 1 shows data's msg, as today. The timeout has no server message at all.

I considered a retry button instead of closing on failure. The layout has no control for it, and this class cannot invent view ids. An automatic retry is worse: resending a steal after a timeout could ask the server to steal twice when the first request did in fact land. Closing with a message is the honest outcome and matches what the code already does for a code other than 1.

There is one more gap inside the result-1 branch. data comes from optJSONObject, which returns null when the field is missing or not an object. The next line calls data.optInt on it. A reply of {"result":1} with no data therefore throws inside the callback today. I treat a missing data object the same as a result other than 1: it is a failed steal and goes through fail with the top-level msg. code stays 0 in that case. This agrees with the comment on the field: it only takes a value from a usable reply.

On success I also clear the animation on stealIn before hiding it. A repeating animation on a view set to GONE is wasted work and can keep the view invalidating. clearAnimation ends that cleanly before the far-to-near animation starts on stealSuccess. The bonus text and panel switch stay exactly as they are.

The activity can also be destroyed without going through close(), for instance by the system. Then the pending timeout would still fire later and try to toast and finish a dead activity. A late reply would try to set views on it too. I override onDestroy to mark the screen closed, remove the timeout callback and clear both animations before calling super. With `closed` set, any reply that shows up afterwards is dropped by the guard at the top of onSuccess.

What the caller gets back does not change in shape. close still reuses the launching intent, still puts "code" into it and still sets result code 3. The caller opens this screen with a plain Intent and reads the result the same way. A timeout, or a reply that isn't usable, reports code 0. That matches the existing rule that closing before a usable reply reports 0, so the caller cannot tell a timeout from a user who backed out early. I think that is fine, because neither one stole anything.

Here is a concrete case. Suppose the reply is {"result":0,"msg":"已被抢光"}. Today the animation keeps looping, no toast appears, and only a manual close returns 3 with code 0. With the new lines onSuccess marks the reply answered, removes the timeout and calls fail("已被抢光"). The toast shows that text and the screen closes with result 3 and code 0, without the user doing anything. Second case: the reply is {"result":1,"data":{"code":2}} with no msg. Today code becomes 2, the toast shows an empty string and the screen closes. Now code is still 2 and the screen still closes, but the toast shows the generic fallback instead of a blank box.

A third case is no reply at all. Today the animation runs until the user acts. Now, 15000 ms after steal() posts the timeout, the Runnable sees neither flag set, marks the attempt answered and calls fail(null). The generic message appears and the screen closes with code 0. If a reply then arrives a second later, it meets `answered` and `closed` both true and is ignored.

The header comment describes the reply handling and the ways into close, so it needs rewriting: it has to mention the timeout, the handling of a result other than 1, and that only the first close counts. The inline comment claiming a result other than 1 changes nothing becomes false and goes away with the block it described.

For tests, the existing Robolectric test builds this activity with setup(). Robolectric runs delayed main-looper tasks only when time is advanced, so the timeout will not fire during setup on its own. A test should pin down five things. A reply with result 0 finishes the activity with result 3 and code 0. A reply with result 1 and code 1 shows stealSuccess and leaves the activity open. Advancing the clock past 15000 ms with no reply finishes the activity with code 0. A reply delivered after a close tap does not call setResult again. Calling close twice yields a single result.

@@ -2,13 +2,17 @@
  * Plays a stealing animation while request 4011 tries to take a bonus from another user, then
  * shows the outcome. The avatar, name and both ids come from the launching intent's extras, and
  * steal runs once from onCreateBase. A reply with result 1 and code 1 swaps to the success panel
- * showing the bonus; any other code shows the server's msg in a toast and closes. close is reached
- * from both close buttons, from back and from that failure path, and returns result code 3
+ * showing the bonus. Any other reply, including one whose result isn't 1 or that carries no data,
+ * shows the server's msg (or a generic line when there is none) in a toast and closes. If no
+ * usable reply arrives within STEAL_TIMEOUT_MS the same failure path runs, and replies that arrive
+ * after that or after the screen closed are ignored. close is reached from both close buttons,
+ * from back and from that failure path; only the first call counts, and it returns result code 3
  * carrying the last code.
  */
 package com.welvozo.fdg.activity.user.steal;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -59,6 +63,34 @@
 	 */
 	int code = 0;
 
+	/**
+	 * How long the stealing animation may run without a usable reply before the screen gives up
+	 * and closes.
+	 */
+	private static final long STEAL_TIMEOUT_MS = 15000;
+
+	/** Shown when the server sends no message with a failed steal, or no reply in time. */
+	private static final String STEAL_FAILED_MSG = "网络不给力，请稍后再试";
+
+	private final Handler handler = new Handler();
+
+	/** Set once close has run, so late replies and the timeout leave the screen alone. */
+	private boolean closed = false;
+
+	/** Set once a reply or the timeout has decided the outcome. */
+	private boolean answered = false;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (closed || answered) {
+				return;
+			}
+			answered = true;
+			fail(null);
+		}
+	};
+
 	@Override
 	protected void onCreateBase() {
 		StatusBarUtil.setTransparentForImageView(this, null);
@@ -89,34 +121,57 @@
 			e.printStackTrace();
 		}
 
+		// Posted before the request so a callback that runs at once can still cancel it.
+		handler.postDelayed(timeoutTask, STEAL_TIMEOUT_MS);
+
 		BaseHttp.getInstance().write(null, 4011, params, new HttpCallBack() {
 			@Override
 			public void onSuccess(JSONObject object) {
+				// A reply that arrives after the timeout or after the screen closed is ignored.
+				if (closed || answered) {
+					return;
+				}
+				answered = true;
+				handler.removeCallbacks(timeoutTask);
+
 				int result = object.optInt("result");
-
-				// A reply whose result isn't 1 changes nothing, which leaves the in-progress panel
-				// up until the user closes it.
-				if (1 == result) {
-					JSONObject data = object.optJSONObject("data");
-					code = data.optInt("code");
-					if (1 == code) {
-						stealIn.setVisibility(View.GONE);
-						stealSuccess.setVisibility(View.VISIBLE);
-						stealSuccess.startAnimation(AnimationUtils
-								.loadAnimation(UserStealRedStealInUI.this,
-										R.anim.a_user_stealred_stealin_far_to_near));
-						money.setText(data.optString("bonus"));
-					} else {
-						BaseToast.getInstance()
-								.setView(R.layout.base_view_toast_yllow)
-								.setMsg(R.id.content,
-										data.optString("msg")).show();
-						close();
-					}
-
+				JSONObject data = object.optJSONObject("data");
+
+				// A reply whose result isn't 1, or that carries no data, is a failed steal.
+				if (1 != result || null == data) {
+					fail(object.optString("msg"));
+					return;
+				}
+
+				code = data.optInt("code");
+				if (1 == code) {
+					stealIn.clearAnimation();
+					stealIn.setVisibility(View.GONE);
+					stealSuccess.setVisibility(View.VISIBLE);
+					stealSuccess.startAnimation(AnimationUtils
+							.loadAnimation(UserStealRedStealInUI.this,
+									R.anim.a_user_stealred_stealin_far_to_near));
+					money.setText(data.optString("bonus"));
+				} else {
+					fail(data.optString("msg"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the stealing animation, shows msg in a toast (or the generic line when msg is missing)
+	 * and closes.
+	 */
+	private void fail(String msg) {
+		stealIn.clearAnimation();
+		if (null == msg || msg.length() == 0) {
+			msg = STEAL_FAILED_MSG;
+		}
+		BaseToast.getInstance()
+				.setView(R.layout.base_view_toast_yllow)
+				.setMsg(R.id.content, msg).show();
+		close();
 	}
 
 	@Override
@@ -138,6 +193,14 @@
 	}
 
 	public void close() {
+		// close is reached from the buttons, back, the failure path and the timeout; only the
+		// first call sets the result and finishes.
+		if (closed) {
+			return;
+		}
+		closed = true;
+		handler.removeCallbacks(timeoutTask);
+
 		// The launching intent is reused as the result data, so the caller gets its own extras
 		// back along with code.
 		Intent intent = getIntent();
@@ -154,6 +217,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The screen can go away without close, so stop the timeout and make late replies no-ops.
+		closed = true;
+		handler.removeCallbacks(timeoutTask);
+		stealIn.clearAnimation();
+		stealSuccess.clearAnimation();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
